The activities gallery lists each day's sessions in whatever order they arrive, so a day can read "10:00 Yoga", then "9:30 Spa". A date whose sessions all point at activities that no longer resolve still gets its own tab, which opens on a blank page. I want each day's sessions listed by start time, earliest first, with untimed entries at the end and ties kept in their current order. Dates with nothing to show should not get a tab. The tap behaviour and the first-seen order of the date tabs must stay as they are.

Today ViewGalleryActivities groups the incoming sessions by their date string into a LinkedHashMap, copies the keys into a list, and hands galeriaConPestanas an adapter whose pages are built in instantiateItem. Each page walks the day's sessions in input order and asks filaActividad for a row. filaActividad resolves the session's module and item through Funciones_Utilidades.Obtener_Item_Modulo, and when that returns null it returns null, and the page simply skips the row. Two things follow from that shape.

The first is ordering. Nothing ever orders by getHoras(), so rows appear in the order the caller's list happened to have them. A carousel screen builds the list, so whatever order its data source uses is what the guest sees inside a day.

The second is empty tabs. The adapter's getCount is the number of distinct dates, fixed when the gallery is built, but whether a date has any visible row is only discovered later, page by page, when filaActividad runs. The existing comment in instantiateItem even says so: a day can show an empty page. A date whose every session fails to resolve still earns a tab title from FuncionesShow.FormatearFecha, and tapping it shows nothing.

The cause of the empty tabs is that resolution happens after the tab count is decided. So resolution has to move to build time: while grouping, I call Obtener_Item_Modulo for each session, drop the ones that come back null, and only create a map entry for a date when at least one session resolved. A date with nothing resolvable then never reaches fechas, and the tab strip never sees it. I keep the resolved title alongside the session in a small private holder, so the row no longer needs to resolve anything, and filaActividad takes the title as a parameter instead. It is private, so changing its signature touches nobody else, and it can no longer return null, which lets the page loop drop its null check.

The alternative the code suggests is to leave resolution lazy and just sort inside instantiateItem. That fixes ordering but not the empty tabs, because getCount would still have to be answered before any page knows whether it has rows. The price of moving resolution up front is that every session is resolved once when the gallery is built, rather than only for pages the pager instantiates near the current one. In exchange a page that is destroyed and rebuilt no longer resolves its sessions again. The lookup is probably a local read of already downloaded module data, so I accept that. One consequence is that a row shows the title resolved at build time, which is the same moment the old code would have resolved pages near the start anyway.

For ordering, comparing the hour strings is not enough: as text, "10:00" sorts before "9:30". So I parse the start of getHoras() into minutes since midnight. The helper trims the text, takes everything before the first colon as the hour and the run of digits right after it as the minute, and returns hour times sixty plus minute. Anything it cannot read returns Integer.MAX_VALUE. That covers a missing colon, a colon in first place, a non-numeric prefix such as "Desde 10:00", an hour outside 0 to 23, or a minute above 59, and it pushes those sessions after every timed one rather than guessing. The format of getHoras() is probably "HH:mm", possibly with an end time after it. Reading only the leading time handles "10:00 - 11:00" as 600 without needing to know what follows.

Sorting uses Collections.sort with a comparator on the parsed minutes. Collections.sort is a stable sort, so sessions with the same start time, and all the unparseable ones, keep the order the caller gave them. That matters because two activities at 10:00 should not shuffle between builds. I write the comparison with explicit less-than and equals rather than subtraction, and I avoid Integer.compare to stay within what older Android levels offer. Comparator and Collections need imports.

Date order is deliberately untouched. The grouping still uses a LinkedHashMap keyed by getfecha(), so tabs still follow first-seen order, and I keep the comment's B, A, B example. The date string's format is something I would have to assume to sort it, and posicion is an index into that tab order, so reordering dates would silently change which tab callers land on.

An example with one date and sessions at "10:00" (Yoga), "9:30" (Spa) and "por confirmar" (Tour), all resolvable. Today the page shows "10:00  Yoga", "9:30  Spa", "por confirmar  Tour". With the parse, the keys are 600, 570 and Integer.MAX_VALUE, so the page shows "9:30  Spa", "10:00  Yoga", "por confirmar  Tour".

A second example: dates B, A, where B's only session points at an item that Obtener_Item_Modulo cannot find and A has one resolvable session. Today there are two tabs, B with a blank page and A with one row, and posicion 0 opens on the blank B. With the change, B never enters the map, fechas holds only A, there is one tab, and posicion 0 opens on A. If every session fails, fechas is empty and the pager has no pages. ViewPager's setCurrentItem does nothing on an adapter with no items, so galeriaConPestanas still works unchanged.

Callers keep their calls exactly as they are: both carousel uses pass the context, sizes, the session list, 0, a fresh id and the container, and the method signature does not change. The click handler is unchanged except that nombre now arrives as a final parameter instead of a local. It still packs the same fields into the same "objeto" JSON and the same parametros_tree for screen 101. The row text stays hours, two spaces, title. I update the method's javadoc and the grouping comment to say that unresolvable sessions are dropped at build time and that days are sorted by start, and I drop the comment in instantiateItem that said a day could show an empty page, since that is no longer true.

A test should pin down the parse: "9:30" gives 570, "10:00 - 11:00" gives 600, "10:" gives 600, "24:00", "Desde 10:00", "por confirmar", an empty string and null all give Integer.MAX_VALUE. It should also pin down stability, so that two sessions at the same minute and two unparseable ones keep their input order after sorting. At gallery level, it should check that a date with only unresolvable sessions produces no tab while the first-seen order of the remaining dates holds.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -347,19 +349,32 @@
 
 	/**
 	 * The activities gallery, added to contenedor: a tab per day and, on each page, that day's
-	 * sessions (hour and activity); a tap opens the activity's detail (screen 101).
+	 * sessions (hour and activity) ordered by start time; a tap opens the activity's detail
+	 * (screen 101). Sessions whose activity cannot be resolved are left out, and a day left with
+	 * no session gets no tab.
 	 */
 	public static void ViewGalleryActivities(final Context context, int ancho, int alto, ArrayList<Calendar_Fecha_Extend> sesiones,
 			int posicion, int id_viewpager, LinearLayout contenedor) {
-		// Groups sessions by their date string. LinkedHashMap keeps dates in first-seen order, so
-		// tabs follow the input rather than sorted order: dates B, A, B give a tab B with two
-		// sessions, then a tab A.
-		final LinkedHashMap<String, ArrayList<Calendar_Fecha_Extend>> dias = new LinkedHashMap<String, ArrayList<Calendar_Fecha_Extend>>();
+		// Resolves every session's activity once, up front, and groups the resolved ones by their
+		// date string. A session whose activity cannot be resolved is dropped here, so a date whose
+		// sessions all fail gets no tab instead of an empty page. LinkedHashMap keeps dates in
+		// first-seen order, so tabs follow the input rather than sorted order: dates B, A, B give a
+		// tab B with two sessions, then a tab A.
+		final LinkedHashMap<String, ArrayList<SesionResuelta>> dias = new LinkedHashMap<String, ArrayList<SesionResuelta>>();
 		for (Calendar_Fecha_Extend sesion : sesiones) {
+			Modulo_Generico actividad = Funciones_Utilidades.Obtener_Item_Modulo(sesion.getid_Modulo(), sesion.getItem(), context, sesion.getHoras(), sesion.getfecha());
+			if (actividad == null) {
+				continue;
+			}
 			if (!dias.containsKey(sesion.getfecha())) {
-				dias.put(sesion.getfecha(), new ArrayList<Calendar_Fecha_Extend>());
-			}
-			dias.get(sesion.getfecha()).add(sesion);
+				dias.put(sesion.getfecha(), new ArrayList<SesionResuelta>());
+			}
+			dias.get(sesion.getfecha()).add(new SesionResuelta(sesion, actividad.gettitulo(), minutosDelDia(sesion.getHoras())));
+		}
+		// Within a day, sessions go earliest first: "9:30" before "10:00", and sessions whose
+		// hours cannot be read go last. The sort is stable, so equal starts keep input order.
+		for (ArrayList<SesionResuelta> dia : dias.values()) {
+			Collections.sort(dia, POR_HORA);
 		}
 		// Copies the keys into a list so the adapter can reach each date by index.
 		final ArrayList<String> fechas = new ArrayList<String>(dias.keySet());
@@ -388,13 +403,10 @@
 				LinearLayout lista = new LinearLayout(context);
 				lista.setOrientation(LinearLayout.VERTICAL);
 				scroll.addView(lista);
-				for (Calendar_Fecha_Extend sesion : dias.get(fechas.get(position))) {
-					View fila = filaActividad(context, sesion, margen);
-					// Sessions whose activity cannot be resolved produce no row, so a day can show
-					// an empty page.
-					if (fila != null) {
-						lista.addView(fila);
-					}
+				// Every session in the map already resolved, so each one gives a row and a page
+				// is never empty.
+				for (SesionResuelta resuelta : dias.get(fechas.get(position))) {
+					lista.addView(filaActividad(context, resuelta.sesion, resuelta.nombre, margen));
 				}
 				container.addView(scroll);
 				return scroll;
@@ -407,14 +419,29 @@
 		}, posicion, id_viewpager));
 	}
 
-	private static View filaActividad(final Context context, final Calendar_Fecha_Extend sesion, int margen) {
-		// Resolves the session's module and item into an activity; a null result means no row is
-		// built for this session.
-		Modulo_Generico actividad = Funciones_Utilidades.Obtener_Item_Modulo(sesion.getid_Modulo(), sesion.getItem(), context, sesion.getHoras(), sesion.getfecha());
-		if (actividad == null) {
-			return null;
-		}
-		final String nombre = actividad.gettitulo();
+	/** A session whose activity resolved, kept with that activity's title and its start minute. */
+	private static class SesionResuelta {
+		final Calendar_Fecha_Extend sesion;
+		final String nombre;
+		final int minutos;
+
+		SesionResuelta(Calendar_Fecha_Extend sesion, String nombre, int minutos) {
+			this.sesion = sesion;
+			this.nombre = nombre;
+			this.minutos = minutos;
+		}
+	}
+
+	/** Earlier start first; Collections.sort is stable, so equal starts keep their input order. */
+	private static final Comparator<SesionResuelta> POR_HORA = new Comparator<SesionResuelta>() {
+		@Override
+		public int compare(SesionResuelta a, SesionResuelta b) {
+			return a.minutos < b.minutos ? -1 : (a.minutos == b.minutos ? 0 : 1);
+		}
+	};
+
+	/** The row of one session whose activity, titled nombre, has already been resolved. */
+	private static View filaActividad(final Context context, final Calendar_Fecha_Extend sesion, final String nombre, int margen) {
 		TextView fila = new TextView(context);
 		fila.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The row text is the session hours, two spaces, then the activity title: "10:00  Yoga".
@@ -456,4 +483,34 @@
 		});
 		return fila;
 	}
+
+	/**
+	 * The start of a session's hours as minutes since midnight, read from the leading "H:mm" or
+	 * "HH:mm": "9:30" gives 570 and "10:00 - 11:00" gives 600. Anything else, or an hour or minute
+	 * out of range, gives Integer.MAX_VALUE so that session sorts after every timed one.
+	 */
+	private static int minutosDelDia(String horas) {
+		if (horas == null) {
+			return Integer.MAX_VALUE;
+		}
+		String texto = horas.trim();
+		int dos_puntos = texto.indexOf(':');
+		if (dos_puntos <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int fin = dos_puntos + 1;
+		while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+			fin++;
+		}
+		try {
+			int hora = Integer.parseInt(texto.substring(0, dos_puntos));
+			int minuto = fin > dos_puntos + 1 ? Integer.parseInt(texto.substring(dos_puntos + 1, fin)) : 0;
+			if (hora < 0 || hora > 23 || minuto > 59) {
+				return Integer.MAX_VALUE;
+			}
+			return hora * 60 + minuto;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
